The mapper count hint for the multi-key selection-strategy job only reacts to the number of pairs when the input has fewer than ten blocks. An input of ten or more blocks gets no extra mappers however many pairs it has, even when most of the map capacity stands idle. We want extra mappers suggested whenever the pair count calls for them and there is capacity beyond one mapper per block, and otherwise the parent plan's hint. A pair count that is an exact multiple of the split threshold should also stop getting one split too many.

The present rule in `getNumMappersHint` rests on a fixed cutoff. `MIN_BLOCKS` is 10, and the hint is computed only when `numBlocks` is below it, the map capacity is known and the total of pairs is above the split threshold. Everything else goes to `super.getNumMappersHint()`. So the pair count, which is the very reason for splitting a block further, stops mattering once the input reaches ten blocks.

Take 2500 pairs, a threshold of 1000 and a map capacity of 40. With 9 blocks the present lines compute 2500/1000 + 1 = 3 splits per block and return min(40, 27) = 27. With 12 blocks and everything else equal, the condition fails and the parent's hint is returned. The second job has more data and the same pairs per row, yet it gets no suggestion at all, while the capacity could hold more than three mappers per block. Under the new rule the 9-block job still gets 27 and the 12-block job gets 36.

The quantity that really decides whether splitting can help is already in the method: the map capacity. If more mappers can run at once than there are blocks, cutting blocks puts idle slots to work. If the blocks already fill the capacity, more splits only queue up. I therefore replace the block cutoff with a comparison of the two numbers. Raising `MIN_BLOCKS` to 50 or 100 would only move the jump, and making it a setting would ask somebody to guess a number that the cluster properties already supply.

That comparison also alters some small inputs, and I want this to be deliberate. With 9 blocks, a capacity of 8 and 2500 pairs, the present code returns min(8, 27) = 8, which is fewer mappers than blocks. That is the opposite of what a rule meant to suggest more mappers should do. The new code leaves such a job to the parent plan. The same goes for a capacity exactly equal to the block count, where there is nothing to gain. A reported block count of zero currently yields a hint of 0 when the other conditions hold; it now goes to the parent as well.

The split count itself has a rounding fault that I want to settle while the formula is being applied to more jobs. The condition treats exactly 1000 pairs against a threshold of 1000 as fine for one split, because it asks for strictly more than the threshold. But `/ BIV_PAIRS + 1` turns 2000 pairs into 3 splits, although two splits of 1000 would meet the same standard. For 4 blocks and a capacity of 40 that means 12 mappers today. Rounding up properly gives 2 splits and 8 mappers. Counts that are not exact multiples come out as before: 2500 pairs still give 3.

I write the rounding as `(totalPairs - 1) / pairsPerSplit + 1` instead of adding the threshold first, since the addition could overflow for large values. The helper returns 1 when the pairs do not exceed the threshold, so the caller only has to ask whether the result is above 1. Together with the capacity check this gives a simple property: any hint computed here is strictly larger than the block count, because both the capacity and the product of blocks and splits are.

Dropping the cutoff makes two arithmetic risks more reachable. First, the threshold is a divisor. A job with ten or more blocks never reaches the division today, so a threshold of zero does no harm there; with the new rule it would fail with an `ArithmeticException`. I treat a threshold below 1 as a request for no extra splitting, which also ends the failure that small inputs with a zero threshold run into now. Second, `numBlocks*recommendSplit` is an int product. With fewer than ten blocks it takes a huge split count to overflow, but with thousands of blocks a small threshold gets there much sooner, so I multiply as long before capping. The result is never above the capacity, which makes the cast back to int safe.

I keep the calls on the settings close to how they happen today. The pair total is currently read only after the block count and capacity checks pass, and I leave it behind the capacity check in case the getter does real work. The threshold is read unconditionally at present; I move it behind the same check, since it serves no purpose when no split can be recommended. One side effect is that missing settings no longer break the mapper hint when there is no spare capacity, whereas with spare capacity they still do.

The rule goes into two small private static helpers, one for the capacity question and one for the splits per block. They take plain numbers, so the conditions can be read without the property handling above them, and the method body is left with the order of decisions. The signature of `getNumMappersHint` stays as it is. `SelectionStrategyExecutionDirector` constructs this plan and needs nothing different, because no constructor argument or setting is added. The comments that describe the small-input rule have to change with it, and the opening file comment should state when the mapper hint grows.

I do not know what the parent's hint contains. It is probably null or a general default that leaves the count to the framework, and that should be checked, because jobs whose blocks fill the capacity now depend on it even when they are small. It is also worth checking that the job runner accepts a hint above the block count for larger inputs. It probably does, as the present rule already returns such hints for small ones.

Tests should pin the boundaries with real numbers. With 2500 pairs, a threshold of 1000 and a capacity of 40, 9, 10 and 12 blocks should give 27, 30 and 36, so the old jump cannot return. Twenty blocks should give 40, the capped value. Capacity equal to the block count, one below it, and an absent capacity should each give the parent's hint. For the rounding, 1000, 1001, 2000 and 2001 pairs over 4 blocks should give the parent's hint, 8, 8 and 12. A zero threshold with 12 blocks should give the parent's hint without an exception, and a case whose product exceeds the int range should return exactly the capacity.

@@ -1,7 +1,9 @@
 /*
  * Supplies mapper and reducer count hints for the multi-key selection-strategy job. The hints are
  * computed from cluster properties passed in through setProperties and from the pair counts in the
- * job-aware settings. When the inputs are missing, the plan falls back to the parent plan's hints.
+ * job-aware settings. The mapper hint grows with the pair count for as long as the map capacity
+ * has room for more than one mapper per block. When the inputs are missing, the plan falls back to
+ * the parent plan's hints.
  */
 package com.qualara.ac.descriptives.selectionstrategy;
 
@@ -38,6 +40,14 @@
         this.properties = properties;
     }
 
+    /**
+     * Suggests more mappers than there are blocks when the pairs to compute exceed the split
+     * threshold and the cluster can run the additional mappers at once. A hint computed here is
+     * always larger than the number of blocks and never larger than the map capacity.
+     *
+     * @return the suggested number of mappers, or the parent plan's hint when further splitting
+     *         is not needed, cannot help, or cannot be judged from the known properties
+     */
     @Override
     public Integer getNumMappersHint() {
 
@@ -57,20 +67,20 @@
             log.debug("Number of blocks: " + numBlocks);
         }
 
-        int MIN_BLOCKS = 10;
-        int BIV_PAIRS = this.settings.getMapSplitThreshould();
-        // More mappers are suggested only for small inputs of under ten blocks, with a known map
-        // capacity and more pairs than the split threshold. For example, 2500 pairs with a
-        // threshold of 1000 gives 2500/1000 + 1 = 3 splits per block; 4 blocks give 12, capped at
-        // a capacity of 8.
-        if ((numBlocks != null) && (numBlocks < MIN_BLOCKS)
-                && (maxMapCapacity != null)
-                && (this.settings.getTotalBivPairsNeedComputing() > BIV_PAIRS)) {
-            int recommendSplit = this.settings.getTotalBivPairsNeedComputing()
-                    / BIV_PAIRS + 1;
-            int numOfMappers = Math.min(maxMapCapacity, numBlocks*recommendSplit);
-            log.debug("Number of mappers hint:" + numOfMappers);
-            return numOfMappers;
+        // Splitting blocks further only pays off while map slots would otherwise stay idle. For
+        // example, 2500 pairs with a threshold of 1000 give 3 splits per block; 12 blocks then
+        // give 36 mappers, and 4 blocks give 12, capped at a capacity of 8.
+        if (hasSpareMapCapacity(numBlocks, maxMapCapacity)) {
+            int splitsPerBlock = recommendSplitsPerBlock(
+                    this.settings.getTotalBivPairsNeedComputing(),
+                    this.settings.getMapSplitThreshould());
+            if (splitsPerBlock > 1) {
+                // The product may exceed the int range before it is capped.
+                long wantedMappers = (long) numBlocks * splitsPerBlock;
+                int numOfMappers = (int) Math.min((long) maxMapCapacity, wantedMappers);
+                log.debug("Number of mappers hint:" + numOfMappers);
+                return numOfMappers;
+            }
         }
 
         return super.getNumMappersHint();
@@ -103,4 +113,26 @@
 
         return super.getNumReducersHint();
     }
+
+    /**
+     * Tells whether the cluster can run more mappers at once than one per block. An unknown
+     * capacity, or an unknown or empty input, counts as no spare capacity.
+     */
+    private static boolean hasSpareMapCapacity(Integer numBlocks, Integer maxMapCapacity) {
+        if ((numBlocks == null) || (maxMapCapacity == null)) {
+            return false;
+        }
+        return (numBlocks > 0) && (numBlocks < maxMapCapacity);
+    }
+
+    /**
+     * Returns the pair count divided by the threshold, rounded up, or 1 when the pairs do not
+     * exceed the threshold. A threshold below 1 turns further splitting off.
+     */
+    private static int recommendSplitsPerBlock(int totalPairs, int pairsPerSplit) {
+        if ((pairsPerSplit < 1) || (totalPairs <= pairsPerSplit)) {
+            return 1;
+        }
+        return (totalPairs - 1) / pairsPerSplit + 1;
+    }
 }
